When the workflow facade returns process definitions for a workflow object's class but none of them is the EVA example workflow, the failure still says that no business processes are defined for that entity. That is untrue and sends whoever reads it in the wrong direction. The message should say which process is missing, and keep the current wording only when the entity truly has no definitions.

The lookup that takes an IReference asks getWorkflowFacadeService() for the definitions available to the referenced class. It walks them and returns the first whose identity equals EVAExampleWorkflowProcess.EVA_EXAMPLE_WF. If the loop ends without a match, it throws a BusinessException saying "No business processes are defined for specified business entity [...]". The comment above that throw admits the two cases are lumped together: a facade that returns nothing, and a facade that returns definitions where none is the EVA one. Only the first case fits the message. In the second case the entity does have processes. What is missing is the EVA process, perhaps because it is not registered for that class, so the text points the wrong way.

I want to tell the two cases apart without assuming more about the facade's return type than the code already uses. The for-each only shows that the result is iterable, so I won't call isEmpty or size on it. A boolean set inside the loop records whether at least one definition was seen. After the loop, an empty result still throws the existing message unchanged, and a non-empty one throws a new message that names the expected process identity and the reference class. Both are BusinessException wrapping a TranslatableLabel, as today, so callers that catch the exception type behave the same. Only the text differs in the mismatch case. The comment on the throw becomes false and is split to describe each branch.

Two cases show the difference. If the facade returns two definitions whose identities are not EVA_EXAMPLE_WF, the present code reports "No business processes are defined for specified business entity [class ...]". The new code reports "Business process [" plus the EVA_EXAMPLE_WF value plus "] is not defined for specified business entity [class ...]". If the facade returns no definitions, both versions give the original message. A matching definition is returned exactly as before, from the same loop.

A test should cover all three outcomes: a match returns that definition, an empty facade result gives the original text, and a non-empty result without the EVA identity gives the new text naming the process. The IWorkflowObject overload delegates here, so it gets the same behaviour without any change of its own.

@@ -28,16 +28,23 @@
         // A reference class that is not a workflow object type makes Guava throw
         // IllegalArgumentException, which is what lets the cast below go unchecked.
         Preconditions.checkArgument(IWorkflowObject.class.isAssignableFrom(workflowObject.getReferenceClass()));
+        boolean anyDefined = false;
         for (IBusinessProcessDefinition definition : getWorkflowFacadeService().
                 getAvailableProcessDefinitions((Class<? extends IWorkflowObject>) workflowObject.getReferenceClass())) {
+            anyDefined = true;
             if (EVAExampleWorkflowProcess.EVA_EXAMPLE_WF.equals(definition.getIdentity())) {
                 return definition;
             }
         }
-        // Reached when no definition carries the EVA identity, including when the facade returns
-        // none at all.
+        if (!anyDefined) {
+            // The facade returns no definitions at all for the referenced class.
+            throw new BusinessException(new TranslatableLabel(
+                    "No business processes are defined for specified business entity [" + workflowObject.getReferenceClass() + "]"));
+        }
+        // Definitions exist for the referenced class, but none carries the EVA identity.
         throw new BusinessException(new TranslatableLabel(
-                "No business processes are defined for specified business entity [" + workflowObject.getReferenceClass() + "]"));
+                "Business process [" + EVAExampleWorkflowProcess.EVA_EXAMPLE_WF + "] is not defined for specified business entity ["
+                        + workflowObject.getReferenceClass() + "]"));
     }
 
     protected IBusinessProcessDefinition getBusinessProcessDefinition(IWorkflowObject workflowObject) {
